Several tests in TicketsManagersTest wait for a state and carry on when it never arrives. The refreshed order history test can pass without today's order in the cache, and the check that no barcode shows before the safety agreement also holds on a screen that never loaded. Elsewhere a missing alarm, Refresh button or mobile ID barcode only surfaces later, as an unrelated error. A test should stop at the first state it cannot do without and say what was there instead. Every check made today must stay, and so must the 30 second limit.

The polling in this file rests on `waitFor`, which checks a condition up to 600 times with a 50 ms sleep in between. When the rounds run out it simply returns, and its own comment says that it leaves the caller's assertion to fail. That contract is sound only if the caller asserts the same condition straight afterwards. Several tests do not, so a wait that ran out looks exactly like a wait that succeeded.

The clearest case is the order history test. It waits for "Night Market Sessions" in the cache file but asserts only "Harbour Lights Festival", and the comment above claims that both orders must therefore have replaced the empty history. Suppose the refresh writes a history holding only the Harbour Lights Festival order. Under the present lines the wait runs its 30 seconds, returns quietly, and the assertion then holds, so the test passes without today's order. With the new wait the same file fails the test at the wait, and the message contains the cached text.

The same test has a second gap. If the cache file is never written, the wait runs out and `cache.readText()` in the assertion throws a file-not-found exception. That says nothing about what the test was waiting for. I treat a missing file as empty text while polling, so this case becomes an ordinary failed wait whose last state is empty.

The safety agreement test has a similar hole in a negative check. It waits for "I agree" and then asserts that "E Ticket Barcode" is not described. If the screen never loads, `described()` gives an empty list, and an empty list contains no barcode, so the assertion holds for the wrong reason. The problem would surface only at the following `click`, if that call fails for a missing text, which it probably does. The absence of a barcode means something only once the prompt is known to be on the screen.

In the notification test the cause is the same but the symptom differs. If no alarm is scheduled, `waitFor` returns after its last round, `peekNextScheduledAlarm()` is still null, and that null goes straight into `fireAlarm`. Whatever comes out of that call is a poor description of the real problem, which is that the SDK set no alarm. I want the failure to say that the next alarm was still null when the time ran out.

One simple answer would be to make `waitFor` itself throw on timeout. I decide against it, because giving up without an error is part of its documented behaviour, and some callers probably depend on that, for instance where a state may legitimately never show up. Callers that assert the awaited condition right afterwards also lose nothing today. So `waitFor` keeps its behaviour, and I add a second function, `awaitState`, for states that the rest of a test builds on.

`awaitState` takes a label, a function that reads the state and a predicate on that state. It polls through `waitFor`, so the 600 rounds, the main looper idling and the sleeps stay in one place. Then it prints the last state, asserts the predicate on it and returns it. Separating the read from the predicate is what makes a useful message possible, because a plain boolean condition cannot say what was there instead.

Returning the state also removes a small inconsistency. The present lines read the screen once to wait, again to print, again for the message and again to assert, so the printed value is not strictly the one that was judged. With the returned value, the agreement test judges the prompt and the missing barcode from one read. After the click it checks "E Ticket Barcode" on the same list in which "Seat locator" was found. Likewise, the alarm that ended the wait is the very alarm that gets fired.

I have to be careful not to loosen anything by folding assertions into waits. Moving the "Harbour Lights Festival" check into the polling condition would give that order up to 30 seconds of its own, whereas today it must be present as soon as the other one is. I therefore keep that assertion where it is. For the same reason the notification wait still ends on the first notification of any kind, and the title check follows separately. If the only title shown were "Other", the test would fail on the title check at once, as it does today.

The upgrade test waits twice on the events screen, for "Refresh" and then for "Upgrade available", and asserts only at the very end, after the upgrade URL has been fetched. If the offer never shows, fetching the URL may fail first and hide the screen's state. Both waits become ones that fail on their own. The final assertion keeps all three of its conditions, but its message carries the URL as well as the screen texts. Today, a URL without "productID=GA" would fail with a message that shows only a perfectly good screen.

The mobile ID test needs a little more thought, because its first wait accepts either of two outcomes: the barcode node or an "Accept" prompt in a dialog. A null node alone would be a useless report, so I read a small triple of whether the barcode is shown, the screen's texts and the dialog's texts. The first wait accepts either outcome and the second requires the barcode. A stuck dialog then appears in the message instead of ending in a null dereference when the barcode is cropped from the screen. Calling `dialogTexts()` while the barcode is already shown is nothing new, since the present `if` does that too.

That test also has a waiting loop of its own, which advances the looper by one second per round for up to 1500 rounds while the barcode still matches the first one. If the barcode never changes, the closing assertion fails, but its message holds only the screen texts, which may all be right. I read the comparison into a value and assert it right after the loop with its own message. The closing assertion stays as it is, so the barcode is still compared once more at the end.

There are a few edge cases in the helper. A state that already holds is read once and returned without any idling, much as `waitFor` returns at once for a true condition. A state that never holds is read at most 601 times: once up front and once in each round. The type parameter is unconstrained, so a null alarm is a valid state to poll, print and report. The header comment also has to change, because it says that every test polls with `waitFor`, and it should explain when each of the two functions is the right one.

As these are tests, what matters is that they fail in the right place. The cases worth provoking by hand are a cache holding only one of the two orders, a details screen without the "I agree" prompt, and a run in which no alarm is set. Each should stop at its wait with the label and the last state in the message. On a healthy run the expectations are the same as before, apart from today's order now being truly required in the cached history.

@@ -3,9 +3,11 @@
  * through the app's start of the SDK. Before each test a fresh WorkManager is installed, the
  * default orders are written and the stub is started. After each test the stub and the SDK are
  * stopped. Most tests first change the stub's data files (orders, countries, claims, hub scans,
- * accounts), then sign in, then drive a manager or a screen. Each test polls with waitFor until
- * the expected state appears and prints what it saw before asserting, so a failure shows the
- * actual state.
+ * accounts), then sign in, then drive a manager or a screen. Each test polls until the expected
+ * state appears and prints what it saw before asserting, so a failure shows the actual state. A
+ * state that the rest of a test builds on is polled with awaitState, which fails on the spot when
+ * the state never appears. waitFor goes on regardless: it is for a state that may stay absent, or
+ * that the test asserts itself right after the wait.
  */
 package com.synotec.amp
 
@@ -114,6 +116,23 @@
         repeat(600) { if (done()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
     }
 
+    /**
+     * Settles as [waitFor] does until [read] gives a state that [holds] accepts, and returns that
+     * state. The last state read is printed under the name [what]; when it is still not accepted
+     * after the 30 s, the test fails here with that state in the message.
+     */
+    private fun <T> awaitState(what: String, read: () -> T, holds: (T) -> Boolean): T {
+        var last = read()
+        // An accepted state is not read again, so the state returned is the one that was judged.
+        waitFor {
+            if (!holds(last)) last = read()
+            holds(last)
+        }
+        println("$what: $last")
+        assertTrue("$what: not as expected within 30 s, last seen: $last", holds(last))
+        return last
+    }
+
     @Test
     fun j117OrderHistoryIsRefreshedInTheBackground() {
         signIn()
@@ -126,10 +145,13 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
-        // The SDK's order history cache on disk. The wait is on today's order and the assertion on
-        // the other order, so both orders from writeOrders must have replaced the empty history.
+        // The SDK's order history cache on disk, taken as empty text while there is no file. The
+        // wait fails without today's order and the assertion without the other order, so both
+        // orders from writeOrders must have replaced the empty history.
         val cache = File(app.cacheDir, "com.belrelia.sdk.core.orders.json")
-        waitFor { cache.exists() && "Night Market Sessions" in cache.readText() }
+        awaitState("order history cache", { if (cache.exists()) cache.readText() else "" }) {
+            "Night Market Sessions" in it
+        }
         println("cached order history: ${AXSSdk.get<OrdersManager>().orderHistory.value?.orders?.map { it.event.title }}")
         assertTrue(cache.readText(), "Harbour Lights Festival" in cache.readText())
     }
@@ -146,14 +168,14 @@
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // peekNextScheduledAlarm stays null until the SDK has scheduled one; the same alarm is
         // then fired by hand.
-        waitFor { alarms.peekNextScheduledAlarm() != null }
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm())
+        val alarm = awaitState("next alarm", { alarms.peekNextScheduledAlarm() }) { it != null }
+        alarms.fireAlarm(alarm)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor { notifications.allNotifications.isNotEmpty() }
-        // Titles are read through each notification's shadow, and the list doubles as the failure
-        // message.
-        val shown = notifications.allNotifications.map { shadowOf(it).contentTitle.toString() }
-        println("event-day notification: $shown")
+        // Titles are read through each notification's shadow. The first notification of any kind
+        // ends the wait, and the list of titles doubles as the failure message.
+        val shown = awaitState("event-day notification", {
+            notifications.allNotifications.map { shadowOf(it).contentTitle.toString() }
+        }) { it.isNotEmpty() }
         assertTrue(shown.toString(), shown.any { "Night Market Sessions" in it })
     }
 
@@ -211,15 +233,18 @@
         // Barcodes and the seat locator show as images, so they are found by content description,
         // not text.
         fun described() = nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        waitFor { "I agree" in texts(activity) }
-        println("before the agreement: ${texts(activity)} ${described()}")
+        // The prompt has to be on the screen first: a screen that never loaded describes no
+        // barcode either, and would satisfy the check below.
+        val (_, before) = awaitState("before the agreement", { texts(activity) to described() }) { (shown, _) ->
+            "I agree" in shown
+        }
         // Before the agreement is accepted, no barcode may be described.
-        assertTrue(described().toString(), "E Ticket Barcode" !in described())
+        assertTrue(before.toString(), "E Ticket Barcode" !in before)
         click(activity, "I agree")
-        // click settles the screen, then the wait runs until the seat locator appears.
-        waitFor { "Seat locator" in described() }
-        println("after the agreement: ${described()}")
-        assertTrue(described().toString(), "E Ticket Barcode" in described() && "Seat locator" in described())
+        // click settles the screen, then the wait runs until the seat locator appears. The barcode
+        // has to be described together with it.
+        val after = awaitState("after the agreement", { described() }) { "Seat locator" in it }
+        assertTrue(after.toString(), "E Ticket Barcode" in after)
     }
 
     @Test
@@ -233,16 +258,18 @@
             .writeText("""{"webLinkUrl": "http://127.0.0.1:8390/web/events/EV-1?lang=en"}""")
         signIn()
         val activity = Robolectric.buildActivity(AXSYourEventsActivity::class.java).setup().get()
-        waitFor { "Refresh" in texts(activity) }
+        awaitState("events screen", { texts(activity) }) { "Refresh" in it }
         // Refresh reloads the orders, which now carry the upgrade offer.
         click(activity, "Refresh")
-        waitFor { "Upgrade available" in texts(activity) }
+        // Without the offer on the screen the test ends here, before the URL is asked for.
+        awaitState("events screen after the refresh", { texts(activity) }) { "Upgrade available" in it }
         val order = AXSSdk.tickets.orders.getOrderById("ORD-1")!!
         // The URL is expected to contain seats-upgrade and productID=GA, the GA being the product
         // id of every ticket writeOrders writes.
         val url = runBlocking { AXSSdk.get<TicketUpgradeManager>().getTrueUpgradeUrl(order).execute() }.getOrThrow()
         println("upgrade: ${texts(activity)} $url")
-        assertTrue(texts(activity).toString(), "Upgrade available" in texts(activity) && "seats-upgrade" in url && "productID=GA" in url)
+        // The message holds the URL too, since two of the three conditions are on it.
+        assertTrue("${texts(activity)} $url", "Upgrade available" in texts(activity) && "seats-upgrade" in url && "productID=GA" in url)
     }
 
     @Test
@@ -294,9 +321,14 @@
         fun shown() = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "MobileIdBarcode" }
         // Either the barcode appears or an Accept prompt does; the prompt is tapped only when it
         // is shown.
-        waitFor { shown() != null || "Accept" in dialogTexts() }
+        // The state read is whether the barcode is there, the screen's texts and the dialog's
+        // texts, so a failed wait tells what was in the barcode's place.
+        fun state() = Triple(shown() != null, texts(activity), dialogTexts())
+        awaitState("mobile id screen", { state() }) { (barcodeShown, _, dialog) ->
+            barcodeShown || "Accept" in dialog
+        }
         if ("Accept" in dialogTexts()) tapInDialog("Accept")
-        waitFor { shown() != null }
+        awaitState("mobile id barcode", { state() }) { (barcodeShown, _, _) -> barcodeShown }
         fun barcode(): Bitmap {
             // The whole decor view is drawn into an ARGB bitmap, then cropped to the barcode
             // node's bounds rounded to whole pixels.
@@ -309,7 +341,10 @@
         println("mobile id: ${texts(activity)} ${described()}")
         // The screen's timer has the barcodes drawn again each minute; their QR codes hold the minute.
         repeat(1500) { if (barcode().sameAs(first)) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(50) } }
-        println("after a minute: the barcode changed ${!barcode().sameAs(first)}")
+        val changed = !barcode().sameAs(first)
+        println("after a minute: the barcode changed $changed")
+        // Checked on its own first, as the message of the last assertion holds only the texts.
+        assertTrue("the barcode is still the first one after 1500 rounds of one second", changed)
         // The assertion checks the user's e-mail, two slides for the two member accounts, and a
         // barcode that differs from the first.
         assertTrue(texts(activity).toString(), "rita@example.test" in texts(activity) && "Slide 1 of 2" in described() && !barcode().sameAs(first))
